The rack power page has two problems. The power-up button reports success with the same summary message as power-down, so a user who switches a rack on is told it was powered down. And when the rack data cannot be obtained, the rack drop-down comes up empty but both power buttons stay active; pressing one only ends in a generic internal error. Both buttons should follow one shared flow. Power-up should report its own outcome. When no rack can be offered, the page should say so plainly and keep the power buttons from acting.

Today the page has two request handlers, handlePageButtonPowerDownRequest and handlePageButtonPowerUpRequest, and they are copies of each other. Each one reads rackNumberValue and checks it with isValidRackNumber. It then builds the ras_admin sequencer_set command line with a 300 timeout, calls Setter.runHostCommand and sorts the result three ways: null, an ERROR element, or the SEACTION text. Finally it forwards back to the page. The only intended difference is the state argument, "Off" for one and "on" for the other.

The copy also carries a real defect. The info branch of the power-up handler still passes "info.powerDownRack" as the summary. Selecting rack1 and pressing power up runs "/opt/SUNWstade/bin/ras_admin sequencer_set -r rack1 -s on", which is correct. The alert that follows, though, carries the power-down summary, with the command's SEACTION text as detail. The user is told the opposite of what happened. That is the kind of drift two hand-kept copies invite, so I want one routine that takes the state and the summary key as arguments. Each handler then becomes a one-line call.

The second gap is the empty rack list. setRackOptions returns early when Getter.getRack() gives null and leaves rackOptions as it was. On a fresh view bean that is the empty OptionList the field starts with, so the drop-down renders with no entries. Nothing else on the page reacts. The power buttons pass through disableButtonIfNotPrivilege only, so a privileged user can still press them. The submitted rack is then probably null or empty, fails the "all|rack[0-9]+" match, and the page shows "error.internal". The user cannot tell from that why nothing is selectable or what went wrong.

For the shared routine, I place runSequencer next to isValidRackNumber. It takes the event, the state string and the info summary key. It keeps the existing order: read the field, check it, run the command, pick the alert, forward. The command text is built as SEQUENCER_COMMAND + rack + " -s " + state. The constant holds exactly the prefix used today, "/opt/SUNWstade/bin/ras_admin sequencer_set -r ", and STATE_OFF and STATE_ON are "Off" and "on". So the host sees character-for-character the same command lines as now. The casing difference between the two states is deliberate to keep; the host tool receives those strings and I am not changing what it receives. The timeout of 300 moves into COMMAND_TIMEOUT with the same value.

To spot missing rack data I don't add any new state. I use the option list itself. Calling getDisplayFieldValue(RACK_FIELD), or getChild(RACK_FIELD), goes through createChild on first use. That calls setRackOptions, so after the call rackOptions reflects whatever the rack data gave in this request. An option list of size zero means no rack could be offered. setRackOptions always adds rack0 when data exists, so an empty list can only come from the early return. That makes rackOptions.size() == 0 a reliable signal without Getter.getRack() being asked twice.

In beginDisplay I force the drop-down's creation right after the FileProp session attribute is stored. If the list is empty, I show an error alert with a dedicated summary key and disable both power buttons. Disabling goes through a small helper, disablePowerButtons. It fetches PageButtonPowerDown and PageButtonPowerUp through getChild and, when the child is a CCButton, calls setDisabled(true). The instanceof check keeps this safe if the page title XML ever gives those names to something else. Disabling only ever adds to what disableButtonIfNotPrivilege did, so a user without privilege is not affected. Cancel is untouched, so the way back to the service file page stays open.

In the shared routine the same test comes first, before isValidRackNumber. A stale page rendered while data was available may be submitted after the data has gone. In that case the user gets the same rack-data message, the buttons are disabled on the redisplay, and no command runs. This is a small behaviour change: in that narrow case a rack value that passes the pattern is refused, where it used to go to the host. I think that is right, because the page can no longer show which racks exist. When data is present, the flow is the same as today.

I considered the other shapes the code suggests. One is a boolean field set inside setRackOptions. It would duplicate what the option list already says, and it could fall out of step if the list were ever filled some other way. Another is calling Getter.getRack() from beginDisplay directly. That would query the rack data again, and the drop-down and the buttons could disagree within one request. Reading the list the drop-down actually got keeps them in step. Putting the check only in beginDisplay and not in the handler would leave the stale-page case sending a rack value that passes the pattern to the host, as it does today.

The new summary keys, "info.powerUpRack" and "error.rackDataUnavailable", are message keys like the existing ones. The page's resource bundle probably needs entries for them next to "info.powerDownRack", or the raw key will show. I keep every existing key as it is: "error.internal" for a null result or a bad rack value, and the host's ERROR text used directly as the summary.

Since the same names now appear in several places, I introduce constants for them. RACK_FIELD replaces the "rackNumberValue" literal in createChild and in the reads. BUTTON_POWER_DOWN and BUTTON_POWER_UP are used in initModel and in the disabling helper. That way the label setup and the disabling cannot drift apart. They are private, so nothing outside the class depends on them. The public constants and the handler method names stay as they are, because JATO dispatches requests by those method names.

Comments need mending where they would otherwise be wrong. The rackOptions field comment now notes that an empty list is read as missing rack data. The early return in setRackOptions gets the same note. The displayAlert comment about "the power handlers" passing result text now refers to the shared power flow. The comments inside the old handlers move into runSequencer, reworded where they named the literal 300.

Two examples under the new lines. With two expansion racks, the drop-down holds all, rack0, rack1 and rack2. Choosing rack2 and pressing power down runs "/opt/SUNWstade/bin/ras_admin sequencer_set -r rack2 -s Off" with timeout 300, and on success the summary is "info.powerDownRack", exactly as before. Pressing power up with the same selection runs the "-s on" line and now shows "info.powerUpRack". When Getter.getRack() returns null on first display, the page used to render an empty drop-down with active buttons. Now it renders the "error.rackDataUnavailable" alert, and both power buttons are disabled.

A test should pin down several things. The command strings for both states must stay byte-identical to the current ones. Power-up must use its own summary key. An empty option list must produce the rack-data alert with no call to runHostCommand, both in beginDisplay and in the handler. A value like "rack1 -x" must still get "error.internal" with no command run. And Cancel must stay enabled when rack data is missing.

@@ -22,6 +22,7 @@
 import com.sun.web.ui.model.CCPageTitleModel;
 import com.sun.web.ui.model.CCPropertySheetModel;
 import com.sun.web.ui.view.alert.CCAlertInline;
+import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.html.CCHref;
 import com.sun.web.ui.view.html.CCOption;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
@@ -58,6 +59,27 @@
     public static final String CHILD_BACK_TO_ADVISOR = "BackToAdvisor";
     public static final String CHILD_BACK_TO_ADVISOR_TEXT = "BackToAdvisorText";
 
+    // Rack drop-down inside the property sheet
+    private static final String RACK_FIELD = "rackNumberValue";
+
+    // Power buttons inside the page title
+    private static final String BUTTON_POWER_DOWN = "PageButtonPowerDown";
+    private static final String BUTTON_POWER_UP = "PageButtonPowerUp";
+
+    /**
+     * Start of the host command that switches a rack; the checked rack value
+     * and the state argument are appended to it.
+     */
+    private static final String SEQUENCER_COMMAND =
+        "/opt/SUNWstade/bin/ras_admin sequencer_set -r ";
+
+    // State arguments passed to the sequencer command
+    private static final String STATE_OFF = "Off";
+    private static final String STATE_ON = "on";
+
+    // Second argument passed to runHostCommand for the sequencer command
+    private static final int COMMAND_TIMEOUT = 300;
+
     /**
      * Both models are built once in the constructor and shared by registerChildren, createChild
      * and initModel, so the children read and write the same model values.
@@ -70,7 +92,8 @@
     
     /**
      * Starts empty and is replaced by setRackOptions each time the rack drop-down is created; if
-     * no rack data is returned, the earlier list is kept.
+     * no rack data is returned, the earlier list is kept. An empty list is read by beginDisplay
+     * and the power flow as rack data being unavailable.
      */
     private OptionList rackOptions = new OptionList();
 
@@ -137,7 +160,7 @@
             child = href;
         } else if (propertySheetModel.isChildSupported(name)) {
             // default
-            if ("rackNumberValue".equals(name)) {
+            if (RACK_FIELD.equals(name)) {
                 // get rack options
                 setRackOptions();                
                 // The drop-down is rebuilt from the current rack data on each creation, so the
@@ -181,8 +204,8 @@
         
         // These values are message keys used as the button labels.
         pageTitleModel.setValue("PageButtonCancel", "button.backToAdvisor");
-        pageTitleModel.setValue("PageButtonPowerDown", "button.powerDown");
-        pageTitleModel.setValue("PageButtonPowerUp", "button.powerUp");
+        pageTitleModel.setValue(BUTTON_POWER_DOWN, "button.powerDown");
+        pageTitleModel.setValue(BUTTON_POWER_UP, "button.powerUp");
 
 	loadPropertySheetModel(propertySheetModel);
     }
@@ -190,7 +213,8 @@
     private void setRackOptions() {
         // Get rack data
         RackResultDocument.RackResult rackList = Getter.getRack();
-        // Without rack data, rackOptions is left as it was.
+        // Without rack data, rackOptions is left as it was; on a fresh page that is the empty
+        // list, which beginDisplay and the power flow treat as unavailable rack data.
         if (rackList == null) return;
 
         ArrayList optionArray = new ArrayList();
@@ -232,6 +256,14 @@
             // Stored in the page session before display so it is kept for later requests on this
             // page.
             setPageSessionAttribute ("FileProp", prop);
+
+            // Building the drop-down loads the rack data. Without any rack there is nothing
+            // to switch, so the user is told and the power buttons are disabled.
+            getChild(RACK_FIELD);
+            if (rackOptions.size() == 0) {
+                displayAlert("error", "error.rackDataUnavailable", null, null, null);
+                disablePowerButtons();
+            }
             
             try
                 {
@@ -246,7 +278,50 @@
     public void handlePageButtonPowerDownRequest (RequestInvocationEvent event)
         throws IOException
         {
-            String rack = (String)getDisplayFieldValue("rackNumberValue");
+            runSequencer(event, STATE_OFF, "info.powerDownRack");
+        }
+
+    public void handlePageButtonPowerUpRequest (RequestInvocationEvent event)
+        throws IOException
+        {
+            // Same flow as power-down; the state argument and the summary differ.
+            runSequencer(event, STATE_ON, "info.powerUpRack");
+        }
+
+    /**
+     * Only the rack values offered in the drop-down list are accepted,
+     * since the value becomes part of a host command.
+     */
+    private static boolean isValidRackNumber(String rack) {
+        // matches needs the whole string to fit, so "all", "rack0" and "rack12" pass, while
+        // "rack", null and "rack1 -x" fail; this covers every value setRackOptions can offer.
+        return rack != null && rack.matches("all|rack[0-9]+");
+    }
+
+    /**
+     * Shared flow of both power buttons: reads the selected rack, checks it,
+     * runs the sequencer command with the requested state, shows the outcome
+     * in the inline alert and redisplays this page.
+     *
+     * @param event
+     *            The RequestInvocationEvent of the pressed button.
+     * @param state
+     *            The state argument of the sequencer command.
+     * @param infoMessage
+     *            The summary shown when the host runs the command.
+     */
+    private void runSequencer (RequestInvocationEvent event, String state, String infoMessage)
+        throws IOException
+        {
+            String rack = (String)getDisplayFieldValue(RACK_FIELD);
+            // Reading the field builds the drop-down from the current rack data, so an empty
+            // option list here means no rack can be offered and nothing is run.
+            if (rackOptions.size() == 0) {
+                displayAlert("error", "error.rackDataUnavailable", null, null, null);
+                disablePowerButtons();
+                forwardTo(event.getRequestContext());
+                return;
+            }
             // An invalid value gives a generic error and redisplays the page without running any
             // command.
             if (!isValidRackNumber(rack)) {
@@ -254,9 +329,10 @@
                 forwardTo(event.getRequestContext());
                 return;
             }
-            // The checked rack value is appended to the command line, and 300 is passed as the
-            // second argument to runHostCommand.
-            SEActionResultDocument.SEActionResult result =  Setter.runHostCommand ("/opt/SUNWstade/bin/ras_admin sequencer_set -r " + rack + " -s Off", 300);
+            // The checked rack value and the state are appended to the command line, and
+            // COMMAND_TIMEOUT is passed as the second argument to runHostCommand.
+            SEActionResultDocument.SEActionResult result =
+                Setter.runHostCommand (SEQUENCER_COMMAND + rack + " -s " + state, COMMAND_TIMEOUT);
             // Three outcomes: no result gives a generic error, an ERROR element shows its text,
             // otherwise the SEACTION text becomes the alert detail.
             if( result == null ) {
@@ -268,47 +344,24 @@
                 displayAlert("error",result.getERROR().getStringValue(),null,null,null);
             } else {
                 // info message to show command execution result
-                displayAlert("info", "info.powerDownRack",null,result.getSEACTION(),null);
-            }
-            
+                displayAlert("info", infoMessage,null,result.getSEACTION(),null);
+            }
+
             // Redisplays this page so the alert set above is shown.
             forwardTo(event.getRequestContext());
         }
 
-    public void handlePageButtonPowerUpRequest (RequestInvocationEvent event)
-        throws IOException
-        {
-            // Same flow as power-down, only the state argument in the command differs.
-            String rack = (String)getDisplayFieldValue("rackNumberValue");
-            if (!isValidRackNumber(rack)) {
-                displayAlert("error", "error.internal", null, null, null);
-                forwardTo(event.getRequestContext());
-                return;
-            }
-            SEActionResultDocument.SEActionResult result =  Setter.runHostCommand ("/opt/SUNWstade/bin/ras_admin sequencer_set -r " + rack + " -s on", 300);
-            if( result == null ) {
-                //alert error
-                displayAlert("error", "error.internal", null, null, null);
-            }
-            else if( result.getERROR() != null ) {
-                // The command was not executed successfully by the host.
-                displayAlert("error",result.getERROR().getStringValue(),null,null,null);
-            } else {
-                // info message to show command execution result
-                displayAlert("info", "info.powerDownRack",null,result.getSEACTION(),null);
-            }
-            
-            forwardTo(event.getRequestContext());
-        }
-
-    /**
-     * Only the rack values offered in the drop-down list are accepted,
-     * since the value becomes part of a host command.
-     */
-    private static boolean isValidRackNumber(String rack) {
-        // matches needs the whole string to fit, so "all", "rack0" and "rack12" pass, while
-        // "rack", null and "rack1 -x" fail; this covers every value setRackOptions can offer.
-        return rack != null && rack.matches("all|rack[0-9]+");
+    /**
+     * Disables both power buttons; Cancel stays usable so the user can leave the page.
+     */
+    private void disablePowerButtons() {
+        String[] buttons = { BUTTON_POWER_DOWN, BUTTON_POWER_UP };
+        for (int i = 0; i < buttons.length; i++) {
+            View button = getChild(buttons[i]);
+            if (button instanceof CCButton) {
+                ((CCButton)button).setDisabled(true);
+            }
+        }
     }
 
     /**
@@ -348,8 +401,8 @@
                 else
                     ((CCAlertInline)getChild(CHILD_ALERT)).setSummary(msg);
             }
-            // Details follow the same rule: the power handlers pass the command result text here
-            // with no arguments.
+            // Details follow the same rule: the shared power flow passes the command result text
+            // here with no arguments.
             if (details != null) {
                 if (detailsArgs != null)
                     ((CCAlertInline)getChild(CHILD_ALERT)).setDetail(details, detailsArgs);
